When one of the product and trial tests fails inside a screen helper, the failure says almost nothing. A text that never shows, a screen that starts nothing or the wrong screen, or a popup button that is missing ends in a bare timeout, a short "started …" message or a NullPointerException. Nothing says what was awaited or what the screen showed instead. A failed wait should name its target and show the screen's texts, and a mismatched start should name the screen that was expected. Popup lookups should wait for the popup and find the button even when another window lies on top. The logout helper's comment should describe what it actually does.

These helpers are how the product, search, trial centre and trial report tests drive their screens. The tests wait for a text and click it, check which activity a click started, wait for rows in a RefreshRecycleView, and press buttons in popups. When every wait succeeds, they work well. When a wait fails, they explain very little. That is the gap I want to close across all of them.

Take `waitText` first. It hands a lambda to `AppRunner.waitFor` and then returns the first match. If the text never appears, the test fails with whatever `waitFor` throws, which is probably a plain timeout AssertionError. `waitListed` already catches exactly that type. The message does not say which text was awaited or what the screen holds. For `Screens.waitText(types, "精华")` the reader learns only that some condition timed out. What they need is something like `no text "精华" (<activity class> shows [...])`, listing the texts under the decor view. `textsUnder` already collects those texts in layout order, so the description is one call away.

`started` has the same weakness twice. If nothing is started, it gets the same bare timeout. If the wrong screen starts, the message is "started " plus the class name, with no word about which class was expected. An implicit intent has no component, so `next.getComponent().getClassName()` throws a NullPointerException before any comparison happens. I want three outcomes. If nothing starts, the message reads "nothing started, expected" plus the class name, followed by the screen's texts. If an implicit intent starts, it is described by its action. If the class is wrong, the message keeps its "started …" start and adds ", expected" plus the expected name. For example, if a click on the detail screen opened some other class X instead of ContentListShowActivity, today's message is "started X". The new message is "started X, expected com.ixrelia.beautyapp.products.ContentListShowActivity". The intent that is returned on success does not change.

The screen description belongs in one small private helper. It takes the failed wait's own AssertionError and the activity, and builds a new AssertionError. The message names what was awaited and the activity's simple class name, then lists the shown texts. It chains the original error with `initCause` so the timeout's stack stays available. I use `initCause` rather than the `(String, Throwable)` constructor because the single-argument form is what this file already uses everywhere. The throwables made here have no cause yet, so `initCause` is allowed.

`waitListed` already builds a useful message: the adapter's row count, the height of the inner RecyclerView, and the texts shown. It does not say which row text it was waiting for, and it drops the original error. I prefix the message with `no row "<text>";` and chain the cause. The rest of the message stays as it is, so the row count still reads -1 when no adapter is set.

`inNewestWindow` is the weakest helper. It reads `mViews` of `WindowManagerGlobal` and calls `findViewById` on the last root only. That causes three problems. If the popup has not been attached yet, the last root is the activity itself and the result is null, so the caller's `performClick` throws a NullPointerException. If another window was added after the popup, the popup's button is missed. With no windows at all, `roots.get(-1)` throws an IndexOutOfBoundsException. None of these failures says which id was sought.

The new version waits through `AppRunner.waitFor` until some root holds the id. It searches the roots from newest to oldest and returns the first view that has the id. When the newest window holds the id, as the share popup and the photo popup do in today's trial tests, the result is the same view as before. When the wait times out, the message names the id in hex and the number of windows. The reflection moves into a private method that returns the root list. The newest-first search gets its own private method, so the wait condition and the final lookup run the same code. The list is re-read on every call, so windows attached while waiting are seen.

I considered changing `withText` so that it also looks into popup windows, or so that it skips hidden views. Both would change what callers get today. The search test asserts that `withText(results, "丝绒口红")` is empty, and a wider search could break that for reasons unrelated to the test. The task is about saying why a wait failed, not about finding more, so `withText` and `collect` stay exactly as they are.

The javadoc on `logout` claims it logs a seed user in with the server's login answer. The body does the opposite: it calls `UserSession.getInstance().logout()` and stores `firstLoad` as false. The comment is simply wrong. I rewrite it to say what the method does and leave the behaviour alone, since every test calls it in its setup.

On edge cases: `failure` reads the decor view's texts after the wait has given up, so it reports what was on screen at the moment of failure. The hex id in the popup message is less friendly than a resource name. But looking up a name needs resources from some root, and with zero roots there are none. The number is always available and can be matched against the generated id. Waiting in `inNewestWindow` costs nothing when the view is already there, because the condition holds on the first check.

The tests themselves show whether this works. Each existing call should still pass unchanged, because successful paths return the same values. Tests of the failures would be sharper still. Such a test would call `waitText` on a screen without the text and assert that the message holds both the awaited text and a text that is shown. It would call `started` after an implicit intent and expect a message with "action" instead of a NullPointerException. It would call `inNewestWindow` with an id no window holds and expect the id in the message.

@@ -39,18 +39,35 @@
         }
     }
 
+    /** A failed wait on the screen, naming what was awaited and the texts the screen shows instead. */
+    private static AssertionError failure(String what, Activity activity, AssertionError cause) {
+        AssertionError error = new AssertionError(what + " (" + activity.getClass().getSimpleName()
+                + " shows " + textsUnder(activity.getWindow().getDecorView()) + ")");
+        error.initCause(cause);
+        return error;
+    }
+
     /** Waits until the screen holds a view with the text, and gives the first one. */
     static TextView waitText(Activity activity, String text) {
-        AppRunner.waitFor(() -> !withText(activity, text).isEmpty());
+        try {
+            AppRunner.waitFor(() -> !withText(activity, text).isEmpty());
+        } catch (AssertionError e) {
+            throw failure("no text \"" + text + "\"", activity, e);
+        }
         return withText(activity, text).get(0);
     }
 
     /** Waits until the screen started another one, and takes that intent. */
     static Intent started(Activity activity, Class<?> expected) {
-        AppRunner.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            AppRunner.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw failure("nothing started, expected " + expected.getName(), activity, e);
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
+        String name = next.getComponent() == null ? "action " + next.getAction() : next.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("started " + name + ", expected " + expected.getName());
         }
         return next;
     }
@@ -75,23 +92,47 @@
             AppRunner.waitFor(() -> textsUnder(list).contains(text));
         } catch (AssertionError e) {
             RecyclerView rv = ((RefreshRecycleView) list).getRefreshableView();
-            throw new AssertionError("rows " + (rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount())
+            AssertionError error = new AssertionError("no row \"" + text + "\"; rows "
+                    + (rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount())
                     + ", height " + rv.getHeight() + ", shown " + textsUnder(list));
+            error.initCause(e);
+            throw error;
         }
     }
 
-    /** A view with the id in the newest window (a popup shown over the screen). */
+    /** A view with the id in the newest window holding one (a popup shown over the screen), waiting for it to show. */
     static View inNewestWindow(int id) {
         try {
+            AppRunner.waitFor(() -> newestWithId(id) != null);
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError("no view with id 0x" + Integer.toHexString(id)
+                    + " in " + windows().size() + " windows");
+            error.initCause(e);
+            throw error;
+        }
+        return newestWithId(id);
+    }
+
+    private static View newestWithId(int id) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = roots.get(i).findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The root views of the windows shown, oldest first. */
+    private static List<View> windows() {
+        try {
             Object global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
-            List<View> roots = ReflectionHelpers.getField(global, "mViews");
-            return roots.get(roots.size() - 1).findViewById(id);
+            return ReflectionHelpers.getField(global, "mViews");
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Logs a seed user in as the login screen does with the server's login answer. */
+    /** Logs the current user out and stores firstLoad as false. */
     static void logout() {
         UserSession.getInstance().logout();
         PreferenceUtils.putBoolean("firstLoad", false);
